The decoder only works one cell at a time, while the buffer it reads from is shared across calls. A caller that decodes a record by applying entries one by one gets no help when something goes wrong partway. A null entry, a wrong element type or a failing reader leaves the buffer stranded inside the record, and the cells decoded so far are mixed with nothing. The decoder should be able to decode a whole record in entry order as one all-or-nothing step. A failure should leave the buffer at the record's start. Callers should also be able to learn beforehand how many cells will actually read bytes.

Today the class decodes one (CellReader, bit position) pair per call. decodeEntry unboxes the bit position and tests it through hasBit. A set bit gives EmptyCell.instance without touching the buffer. A clear bit calls reader.read(this.buffer) and casts the result to Cell2. A null entry throws MatchError. A wrong first element fails the CellReader cast, and a non-Tuple2 argument to apply fails the Tuple2 cast. The buffer is fixed at construction and shared by every call, so each present cell moves its position forward.

A record is a sequence of such entries, and nothing in the class knows about records. The caller has to loop, apply entry after entry and gather the results. The trouble shows when the loop fails partway. Say the record has three entries and the second is null, or its reader throws after consuming a few bytes. The first entry's bytes are gone, the second may have eaten part of its own, and the buffer position now sits somewhere inside the record. The caller has no saved position to go back to unless it kept one itself. It also holds a half-filled result that looks like data. Because the buffer is shared, every caller that decodes records has to write the same bookkeeping, and getting it wrong silently misaligns every later record.

What I want is a record-level entry point that owns that bookkeeping. It takes the entries as an array of Tuple2 and decodes them in array order, each exactly as decodeEntry would. It returns the cells in the same order. Before the first read it remembers buffer.position(). If any entry throws a RuntimeException, it puts the position back, clears the cells it already wrote and rethrows the original exception. MatchError, ClassCastException and any unchecked exception a reader throws are RuntimeExceptions, so this one catch covers every failure decodeEntry can raise today except an Error, which passes through without the position being put back. The exception still reaches the caller unchanged, so nothing about which failures exist or what they say changes.

I give it two forms. decodeRecord(Tuple2[]) allocates a Cell2 array of entries.length and returns it. decodeRecord(Tuple2[], Cell2[], int) writes into a caller-supplied target at an offset and returns the count written. The second form lets a caller decode many records into one preallocated array without an allocation per record. The first form simply delegates to it with offset 0. In the target form I check that offset is within the target and that entries.length fits in target.length minus offset, and I do that before anything is read. An undersized target then throws IndexOutOfBoundsException with the buffer and the target both untouched, so a bounds mistake cannot half-consume a record. I write the bound as entries.length > target.length - offset, after checking offset <= target.length, so the subtraction cannot go negative or overflow.

On failure I clear only the slots from offset to offset + index. Those are the ones this call wrote. Whatever the caller had in other slots of the target is left alone. The slot of the failing entry was never assigned, because decodeEntry threw before the store, so the range ending at index excludes it correctly. Arrays.fill with a from/to range does exactly this, and it needs a java.util.Arrays import, which is the only new import.

I considered reading the record in place and then checking afterwards, or using the buffer's own mark and reset. Mark is a single slot on the ByteBuffer. A reader might well use it internally, and then my mark would be discarded under me and reset would throw or jump to the wrong place. Saving the integer position in a local and restoring it with position(int) does not depend on any state a reader can touch. It also leaves the mark alone for whoever else uses it. The one way this restore can fail is if a reader lowers the limit below the saved start. Then position(start) throws IllegalArgumentException, which would replace the original exception. That would be an odd reader, and I think it is acceptable for it to surface as an error.

I also considered making the record decoder an extension of lift or orElse, so null entries would be skipped rather than fatal. That changes the meaning of a record. A skipped entry shifts every later cell by one slot, which is worse than failing. So decodeRecord stays strict and fails on exactly the entries decodeEntry fails on. I keep it as plain Java methods on the class rather than another PartialFunction, since a record is a fixed array and has no partial domain to speak of.

The second piece is presentCount(Tuple2[]). It counts the entries whose bit is clear, which is the number of reader.read calls a decodeRecord over the same entries would make. A caller can use it to size work or to check a record against an expected shape before consuming bytes. It uses hasBit, like decodeEntry, so both always agree on which cells are present. Null entries are outside the domain, as isDefinedEntry already says, so they are not counted. A null bit position unboxes to 0 here, just as it does in decodeEntry, so the two stay consistent. presentCount reads nothing from the buffer.

Here is an example. The entries are (r1, 0), (r2, 1) and (r3, 2), with bit 0 set and bits 1 and 2 clear. presentCount gives 2. decodeRecord returns {EmptyCell.instance, r2.read(buffer), r3.read(buffer)}, and the buffer ends after r3's bytes. That is the same as three apply calls today.

Now take the same entries where r3 throws after consuming some bytes. Under today's lines a caller looping over apply ends with the position past r2's bytes and part of r3's, and holds a result with two cells. Under decodeRecord the position goes back to where it was before r2 read. Both target slots written so far are null again, and the caller sees r3's exception. A null in the middle of the array behaves the same way, except that the exception is MatchError from decodeEntry.

Comments need to follow. The class header says reads happen in the order entries are applied. That stays true, but it should also say that a whole record can be decoded at once with the position restored on failure. The buffer field comment should note that the record methods read its position and may set it back. The constructor comment already says the buffer is kept by reference and changes are seen by the decoder. It should add that record decoding moves the position, as single applies do, and resets it only on failure. The decodeEntry javadoc should mention that the record methods apply it per entry, so someone changing its failure behaviour knows what else relies on it.

Nothing existing changes. apply, isDefinedAt, decodeEntry, lift, orElse and all the Function1 forwards are untouched. There are no known callers of this class elsewhere, so the new methods are purely additive.

A test should pin down several things. A successful record yields cells in entry order, and the position advances by exactly the present cells' bytes. A failing reader in the last slot restores the starting position and nulls the earlier slots written, while leaving slots outside the written range as they were. A null entry gives MatchError with the position unchanged. An undersized target or a negative offset throws IndexOutOfBoundsException before any reader is called, which a counting reader can verify. presentCount should match the number of reader calls for a mixed bitmap and ignore null entries.

@@ -4,11 +4,14 @@
  * shared EmptyCell and leaves the buffer alone. A clear bit lets the reader pull the value from
  * the buffer. The class is a Scala PartialFunction, so it can be passed wherever Scala expects
  * one. The buffer and bitmap are fixed at construction and shared by every call, so reads from the
- * buffer happen in the order entries are applied.
+ * buffer happen in the order entries are applied. A whole record can also be decoded in one step
+ * with decodeRecord, which applies its entries in array order and, if any of them fails, puts the
+ * buffer back where the record started so the caller can skip or retry it.
  */
 package com.zenmetec.k.serial;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import com.zenmetec.core.Cell2;
 import com.zenmetec.core.EmptyCell;
@@ -27,6 +30,7 @@
     
     /**
      * Source of encoded values, shared across calls; only entries whose bit is clear read from it.
+     * decodeRecord saves its position before a record and sets it back if the record fails.
      */
     private final ByteBuffer buffer;
     /**
@@ -384,7 +388,8 @@
      * Decodes one (CellReader, bit position) pair. Example: for (reader, 5), if bit 5 is set the
      * result is EmptyCell.instance and the buffer is untouched. If it is clear,
      * reader.read(buffer) supplies the value, and it must be a Cell2 or the cast fails. A null
-     * entry throws scala.MatchError, as a Scala match with no case for it would.
+     * entry throws scala.MatchError, as a Scala match with no case for it would. decodeRecord
+     * applies this method to each entry of a record, so its failures are the record's failures.
      */
     public final Cell2 decodeEntry(Tuple2 entry) {
         Cell2    result  = null;
@@ -407,6 +412,52 @@
         }
     }
 
+    /**
+     * Decodes a whole record: each entry, in array order, as decodeEntry would, returning the
+     * cells in the same order. The buffer position is saved first; if any entry fails (a null
+     * entry, a wrong element type, or an error from a reader) the position is put back before the
+     * exception propagates unchanged. Example: for {(r1, 0), (r2, 1)} with bit 0 set and bit 1
+     * clear, the result is {EmptyCell.instance, r2.read(buffer)} and only r2 reads bytes.
+     */
+    public final Cell2[] decodeRecord(Tuple2[] entries) {
+        final Cell2[] cells = new Cell2[entries.length];
+
+        decodeRecord(entries, cells, 0);
+        return cells;
+    }
+
+    /**
+     * Same as decodeRecord(entries), but writes the cells into target starting at offset and
+     * returns the number written, which is entries.length. The room in target is checked before
+     * anything is read, so a target that is too small leaves the buffer and target untouched. On
+     * a failed record only the slots this call wrote are cleared; other slots keep their values.
+     */
+    public final int decodeRecord(Tuple2[] entries, Cell2[] target, int offset) {
+        if(offset < 0 || offset > target.length
+           || entries.length > target.length - offset) {
+            throw new IndexOutOfBoundsException(
+                "offset " + offset + " and " + entries.length
+                + " entries do not fit a target of length " + target.length);
+        }
+
+        // A plain saved position rather than the buffer's mark, which a reader may use itself.
+        final int start = this.buffer.position();
+        int       index = 0;
+
+        try {
+            for(; index < entries.length; index++) {
+                target[offset + index] = decodeEntry(entries[index]);
+            }
+        } catch(RuntimeException e) {
+            // Back to the record start, and no partial cells left behind; the failing entry's
+            // slot was never assigned, so the cleared range ends before it.
+            this.buffer.position(start);
+            Arrays.fill(target, offset, offset + index, null);
+            throw e;
+        }
+        return index;
+    }
+
     // Defined for every non-null entry.
     public final boolean isDefinedEntry(Tuple2 entry) {
         
@@ -439,6 +490,24 @@
     private final boolean isBitSet(int bitPos) {
         return (Bitmaps.instance.isSet(this.bits, bitPos));
     }
+
+    /**
+     * Counts the entries whose bit is clear, which is how many reader.read calls decodeRecord
+     * makes for the same entries. Nothing is read from the buffer. Null entries lie outside the
+     * domain and are not counted; a null bit position counts as position 0, as in decodeEntry.
+     */
+    public final int presentCount(Tuple2[] entries) {
+        int count = 0;
+
+        for(int i = 0; i < entries.length; i++) {
+            final Tuple2 entry = entries[i];
+
+            if(entry!=null && !hasBit(BoxesRunTime.unboxToInt(entry._2()))) {
+                count++;
+            }
+        }
+        return count;
+    }
     
     /**
      * Scala's entry point; a non-Tuple2 argument throws ClassCastException before any decoding.
@@ -461,7 +530,8 @@
     public static final long serialVersionUID = 0L;
     /**
      * The buffer and bitmap are kept by reference, not copied, so later changes to either are seen
-     * by this decoder.
+     * by this decoder. Decoding moves the buffer position forward, one record or one entry at a
+     * time; decodeRecord sets it back only when a record fails.
      */
     public BitmapDecoder(CodecSource codec, ByteBuffer buffer, int[] bits)                                                   { 
         super();
